The crop callback gives little to go on when it is misused. If it receives an argument of the wrong type, it fails with the runtime's generic cast message. That message does not say which crop variant was involved, so several callbacks that differ only in mode are hard to tell apart. A mode outside the expected range is also silently folded into variant 3. I want a cast failure to say which mode and variant it came from and what type actually arrived. An unexpected mode should leave a trace. The results and exception types stay exactly as they are today.

The class holds an `EditSession`, three floats, three holders and an int `mode`. Its `b(Object)` method switches on `mode`. Every branch does the same three things: it casts the argument to `k2.u_2`, passes the result to `bd.l_2.f` with the name "it", and returns `EditorComposables.computeCropOffset` for the captured values. The only difference between branches is the final index: 0, 1, 2, or 3 for everything else.

The weak spot for diagnostics is the bare cast `(k2.u_2) boxBias` in each branch. Suppose something hands the callback the wrong kind of object. The JVM then throws a `ClassCastException` whose default message names the source and target classes, and nothing else. The program builds four of these callbacks from the same session and values, with modes 0, 1, 2 and 3. The stack trace points into one shared `b` method, so from the failure alone I cannot tell which of the four was invoked.

The second gap is the mode itself. Callers pass 0 through 3, but the field comment says any other value behaves like 3, and the `default` branch does exactly that without a word. A mode of 7 or -1 would almost certainly be a caller bug. Today nothing records that it happened.

I want a small private helper that performs the cast and is used by all four branches. For a `k2.u_2` it returns the value unchanged. For anything else it builds a message containing the mode, the variant that mode maps to, and the runtime class of the argument, logs it at WARNING, and throws a `ClassCastException` carrying that message. The exception type stays the same, so any code that catches `ClassCastException` keeps working. Only the text becomes useful.

Null needs care. Today `(k2.u_2) null` succeeds, and whatever happens next is up to `bd.l_2.f`. To keep that identical, the helper lets null through untouched, and only non-null values of the wrong type take the new path. I am not adding a null check of my own, because that would change which exception a null argument produces.

To report the variant, I need the same mapping the switch uses: 0, 1 and 2 map to themselves, anything else to 3. I will add a tiny static helper for that, used only in messages. I thought about rewriting the switch to call this helper and collapse the four identical branches into one. That would be a refactor rather than a diagnostic improvement, and it would make the mapping the switch hard-codes less obvious. So the switch and its literal indices stay as they are, and the helper merely mirrors them for reporting.

For the mode, the natural place to check is the constructor, because that is where a bad value enters. If `mode` is below 0 or above 3, I log at FINE that it is outside 0..3 and is treated as variant 3. I chose FINE rather than WARNING because these callbacks are probably created again on every recomposition. A warning there could flood the log, while FINE is available to anyone who turns it on. Nothing else in the constructor changes: all eight assignments stay as they are, and the check comes after them.

Per-invocation tracing goes in the cast helper at FINEST, guarded by `isLoggable`, recording the mode and variant on each call. The guard matters because `b` likely runs during gestures, so the string concatenation must cost nothing when tracing is off. I deliberately do not log the argument or the computed offset. Their `toString` is unknown to me and could be expensive or noisy, and the mode and variant are what tell the branches apart.

The logger is `java.util.logging`, from the standard library, so no new dependency is needed. It needs imports for `Level` and `Logger` and a private static final field named after the class. The comment in the first branch currently says the cast throws `ClassCastException`. It stays true in substance, but I will reword it to say that null is passed through and that the message now names mode, variant and actual type.

Two examples. A callback built with mode 1 and called with a `String`: today it throws `ClassCastException` with the JVM's class-to-class text. Afterwards it logs a WARNING and throws `ClassCastException` with "CropTransformLambda(mode=1, variant=1) expected k2.u_2 but got java.lang.String". A callback built with mode 7: today construction is silent and `b` computes with index 3. Afterwards construction logs at FINE that mode 7 is outside 0..3 and is treated as variant 3, and `b` still computes with index 3 and returns the same object. With a proper `k2.u_2` argument and any of modes 0 to 3, the return value is exactly what it is now.

Tests should pin these cases. A valid argument yields the same result as before for each of modes 0 through 3. A wrong-typed argument still raises `ClassCastException`, and its message contains the mode, the variant and the offending class name. Mode 7 still routes to index 3. A null argument behaves as it did before. A handler attached to the class's logger can confirm the FINE record for out-of-range modes and the absence of any record for modes 0 to 3 at construction.

@@ -6,8 +6,13 @@
  */
 package app.editor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Delegates to computeCropOffset with the stored mode.
 public final class CropTransformLambda implements ad.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(CropTransformLambda.class.getName());
+
     /**
      * Modes 0, 1 and 2 pass themselves as the variant index, and every other value passes 3; for
      * example, mode 7 behaves like mode 3.
@@ -34,15 +39,47 @@
         this.bounds = point;
         this.cropStyle = disabledColor;
         this.frame = direction;
+        if (mode < 0 || mode > 3) {
+            LOGGER.log(Level.FINE, "CropTransformLambda mode {0} is outside 0..3 and is treated as variant 3", mode);
+        }
+    }
+
+    /**
+     * Mirrors the switch in b(...): modes 0, 1 and 2 map to themselves, everything else to 3.
+     * Used only for diagnostic messages.
+     */
+    private static int variantFor(int mode) {
+        return (mode == 0 || mode == 1 || mode == 2) ? mode : 3;
+    }
+
+    /**
+     * Casts the callback argument to k2.u_2. Null passes through as the plain cast would; any
+     * other type still fails with ClassCastException, but the message names the mode, the
+     * variant and the type that actually arrived.
+     */
+    private k2.u_2 boundsArgument(Object boxBias) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "CropTransformLambda invoked with mode=" + this.mode
+                    + " variant=" + variantFor(this.mode));
+        }
+        if (boxBias == null || boxBias instanceof k2.u_2) {
+            return (k2.u_2) boxBias;
+        }
+        String message = "CropTransformLambda(mode=" + this.mode + ", variant=" + variantFor(this.mode)
+                + ") expected k2.u_2 but got " + boxBias.getClass().getName();
+        LOGGER.log(Level.WARNING, message);
+        throw new ClassCastException(message);
     }
 
     @Override
     public final Object b(Object boxBias) {
         switch (this.mode) {
             case 0:
-                // The argument must be a k2.u_2, or the cast throws ClassCastException. After it
-                // is passed to bd.l_2.f with the name "it", its value plays no part in the result.
-                k2.u_2 boundsValue = (k2.u_2) boxBias;
+                // The argument must be a k2.u_2 (null passes through as with a plain cast); any
+                // other type throws ClassCastException whose message names the mode, the variant
+                // and the type received. After it is passed to bd.l_2.f with the name "it", its
+                // value plays no part in the result.
+                k2.u_2 boundsValue = boundsArgument(boxBias);
                 bd.l_2.f(boundsValue, "it");
                 Object computedOffset = EditorComposables.computeCropOffset(
                     this.editor, 
@@ -58,7 +95,7 @@
                 return computedOffset;
 
             case 1:
-                k2.u_2 boundsValueInCase1 = (k2.u_2) boxBias;
+                k2.u_2 boundsValueInCase1 = boundsArgument(boxBias);
                 bd.l_2.f(boundsValueInCase1, "it");
                 Object computedInCase1 = EditorComposables.computeCropOffset(
                     this.editor, 
@@ -73,7 +110,7 @@
                 return computedInCase1;
 
             case 2:
-                k2.u_2 boundsValueInCase2 = (k2.u_2) boxBias;
+                k2.u_2 boundsValueInCase2 = boundsArgument(boxBias);
                 bd.l_2.f(boundsValueInCase2, "it");
                 Object computedInCase2 = EditorComposables.computeCropOffset(
                     this.editor, 
@@ -88,7 +125,7 @@
                 return computedInCase2;
 
             default:
-                k2.u_2 boundsValueInDefault = (k2.u_2) boxBias;
+                k2.u_2 boundsValueInDefault = boundsArgument(boxBias);
                 bd.l_2.f(boundsValueInDefault, "it");
                 Object computedInDefault = EditorComposables.computeCropOffset(
                     this.editor,
